The publish result model keeps all its count fields as text, so every screen that wants today's publish numbers has to parse the strings itself. It also has to check for a missing result first and guard against empty or malformed values. Done that way, each caller can disagree on what a bad value means or crash on one. The model should offer the three daily publish counts as plain integers, with one agreed meaning for missing, blank, non-numeric or negative values. It should also make them readable from the outer result without a separate null check.

Today IsReleaseSchemeInfo is a thin wrapper around one nested IsReleaseInfo held in result. The nested class stores seven String fields, and each getter hands back exactly what was set. Three of those fields, today_PublishNum, today_PublishNum_Asian and today_PublishNum_JcSingle, are named as counts. The comment above the fields already admits that numeric use needs parsing that copes with null or non-numeric text. The class itself does no such parsing, so that work falls to whoever reads the value.

Several parts of the app pull the nested info out of the wrapper with getResult: a fragment, a few activity callbacks and a view callback. An adapter also keeps its own IsReleaseInfo reference. Any of them that shows or compares a count today has to do two things. It checks result for null, as the field comment on result tells it to. Then it turns a String into a number. If even one of them calls Integer.parseInt directly, an empty string or a value like "3.0" throws NumberFormatException on the UI path. If they each write their own tolerant parse, they will probably pick different fallbacks.

The gap belongs to this file, not to its callers. The model is the only place that knows these strings are counts, and its own comment names the parsing problem. So the cleanest fix is for the model to expose int readings of the three count fields, each with one defined behaviour for bad input.

I want the existing String getters and setters to stay exactly as they are. Code that shows the raw text, or sets values field by field, must keep getting back exactly what it put in. The new readings sit beside them as getTodayPublishCount, getTodayPublishCountAsian and getTodayPublishCountJcSingle on IsReleaseInfo. They only read fields and never assign, so setting a value and reading it back as a String still round-trips unchanged.

The shared piece is a private static parseCount helper in the nested class. It returns 0 for null and for text that is blank after trimming. Otherwise it hands the trimmed text to Integer.parseInt. A NumberFormatException becomes 0, and so does any parsed value below zero. I choose 0 over some sentinel like -1 because the callers use these numbers as counts of things published today. Zero is the honest reading of "no usable number", and a negative count would only leak into UI text or comparisons.

I also considered a return type that lets callers tell "zero" apart from "unparseable", such as an Integer that can be null. That would push the null check back onto every caller, which is the burden this change is meant to remove. The raw String getters still exist for any caller that needs to know whether the server actually sent something, so nothing is lost. Overloads that take a caller-chosen default would reopen the door to per-caller disagreement, so I leave them out.

On the outer class I add three methods with the same names. Each returns 0 while result is null and otherwise delegates to the nested reading. That covers the case the result field comment warns about. After the no-argument constructor, result stays null until setResult is called, and with these methods a caller can ask for a count without writing that check. The outer getResult keeps returning exactly what it did, so every line that does data.getResult() and then reads fields behaves as before.

Trimming before parsing matters for values that arrive with stray spaces, because " 5 " should read as 5 and not fall back to 0. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2, which seems acceptable for a count. Text beyond the int range, such as "99999999999", makes parseInt throw, so it reads as 0 and not as a wrapped value. Decimal text like "3.0" also reads as 0. A server sending counts with a fractional part would be strange, and treating that as unusable is consistent with the rest.

Some worked examples. Take an IsReleaseInfo where setToday_PublishNum("12") was called and nothing else. Today getToday_PublishNum gives "12", and getToday_PublishNum_Asian and getToday_PublishNum_JcSingle give null. With the new readings, getTodayPublishCount gives 12 and the other two give 0, while the String getters still give "12", null and null. Now take a wrapper built with the no-argument constructor. Today a caller that forgets the check and does getResult().getToday_PublishNum() throws a NullPointerException. The new outer getTodayPublishCount on that wrapper returns 0. If today_PublishNum_Asian holds "-4" or "abc", the Asian count reads as 0 in both cases, where a direct Integer.parseInt would give -4 for the first and throw for the second.

The four publish_ fields stay out of this change. Their names suggest per-lottery flags, not counts, and I cannot tell from these lines what values they carry. Guessing a boolean meaning for them would be inventing a protocol. The change stays with the three fields the code itself names as numbers.

Several comments need mending. The header says no logic runs beyond assignment and toString, which stops being true once parseCount exists. So it now says that setters and String getters only assign and return, and that the count fields can also be read as ints, with bad text turned into 0. The field comment on result gains a sentence saying the outer count getters do the null check themselves. The comment on the nested fields gains a sentence pointing at the three count readings. The toString comment still holds, because toString is untouched and still prints only five fields.

Nothing here changes what the model holds or how its fields are named. The fields, their types and their getters and setters are all as they were, so whatever fills the model from the server probably works on it unchanged. The new methods only read existing fields. If the model is ever written out by a serializer that walks getters, it would see extra int properties. That is worth checking where the model gets serialized, but this class is a response that is read in, not stored.

A test should pin down the parse rules one by one. Null, "", and "   " each give 0. "7" and " 7 " give 7, and "+7" gives 7. "-1", "abc", "3.0" and "99999999999" each give 0. The test should confirm that each of the three nested count getters reads its own field and not a neighbour's, by setting distinct values like "1", "2" and "3". It should check that the outer methods return 0 on a freshly constructed wrapper and match the nested values after setResult. Finally, it should assert that the String getters still return the exact text set, including malformed text like "abc" and null.

@@ -1,8 +1,9 @@
 /*
  * Carries publish results as text: IsReleaseSchemeInfo holds a single IsReleaseInfo in result, and
- * that class keeps seven String fields behind getters and setters. No logic runs beyond assignment
- * and toString, so values come back exactly as they were set. Any field that was never set reads
- * as null.
+ * that class keeps seven String fields behind getters and setters. The setters and String getters
+ * only assign and return, so values come back exactly as they were set, and any field that was
+ * never set reads as null. The three today_PublishNum fields can also be read as int counts, which
+ * turn null, blank, non-numeric or negative text into 0.
  */
 package com.pridavio.expert.recommend.app.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * Stays null after the no-argument constructor until setResult is called, so callers check
-     * getResult for null before reading any of its fields.
+     * getResult for null before reading any of its fields. The count getters on this class do
+     * that check themselves and return 0 while result is null.
      */
     private IsReleaseSchemeInfo.IsReleaseInfo result;
 
@@ -28,6 +30,27 @@
 
     public void setResult(IsReleaseSchemeInfo.IsReleaseInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Returns today_PublishNum of result as a count, or 0 while result is null.
+     */
+    public int getTodayPublishCount() {
+        return result == null ? 0 : result.getTodayPublishCount();
+    }
+
+    /**
+     * Returns today_PublishNum_Asian of result as a count, or 0 while result is null.
+     */
+    public int getTodayPublishCountAsian() {
+        return result == null ? 0 : result.getTodayPublishCountAsian();
+    }
+
+    /**
+     * Returns today_PublishNum_JcSingle of result as a count, or 0 while result is null.
+     */
+    public int getTodayPublishCountJcSingle() {
+        return result == null ? 0 : result.getTodayPublishCountJcSingle();
     }
 
     @Override
@@ -47,7 +70,9 @@
 
         /**
          * Every field is a String, including those named as counts, so numeric use needs parsing
-         * that copes with null or non-numeric text.
+         * that copes with null or non-numeric text. getTodayPublishCount,
+         * getTodayPublishCountAsian and getTodayPublishCountJcSingle do that parsing for the three
+         * count fields and leave the String getters unchanged.
          */
         private String publish_SHUANGSEQIU;
         private String publish_DALETOU;
@@ -101,10 +126,24 @@
             return today_PublishNum;
         }
 
+        /**
+         * Returns today_PublishNum as a count; unusable text reads as 0.
+         */
+        public int getTodayPublishCount() {
+            return parseCount(today_PublishNum);
+        }
+
         public String getToday_PublishNum_Asian() {
             return today_PublishNum_Asian;
         }
 
+        /**
+         * Returns today_PublishNum_Asian as a count; unusable text reads as 0.
+         */
+        public int getTodayPublishCountAsian() {
+            return parseCount(today_PublishNum_Asian);
+        }
+
         public void setToday_PublishNum_Asian(String today_PublishNum_Asian) {
             this.today_PublishNum_Asian = today_PublishNum_Asian;
         }
@@ -115,6 +154,33 @@
 
         public void setToday_PublishNum_JcSingle(String today_PublishNum_JcSingle) {
             this.today_PublishNum_JcSingle = today_PublishNum_JcSingle;
+        }
+
+        /**
+         * Returns today_PublishNum_JcSingle as a count; unusable text reads as 0.
+         */
+        public int getTodayPublishCountJcSingle() {
+            return parseCount(today_PublishNum_JcSingle);
+        }
+
+        /**
+         * Reads text as a whole count. Null, blank or non-numeric text, numbers outside the int
+         * range and negative numbers all give 0; surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
